The Details section on the product page takes no account of missing product data. With an empty style text, the body still prints the style label with nothing after it. With an empty description, the gap meant to follow the description is still there. With both empty, shoppers get a header that opens onto nothing useful.

Show only the parts that have content, keep the gap only between two visible parts, and leave out the whole section, including its divider, when there is neither. Products with both texts must look as they do today.

The body of the section is unconditional at present. It passes state.description to ProductDescriptionHtmlText, emits a Spacer of 10dp, and then emits a Text that joins the STYLE label and state.styleText with one space. Nothing checks whether either value holds any text. The existing comment even records one consequence, namely that an empty styleText leaves the label followed by a trailing space.

The same gap in the logic exists one level up. ProductDetailExpandableSection is called for every state, with its title, its expanded flag and its click handler. If both texts are empty, the user can still tap the header, and the reward is a padded area that contains only a bare label. A header is a promise of content, so the right answer in that case is to have no header. The divider has to go with it, because a divider left behind would separate nothing.

I derive two booleans at the top of the function, hasDescription and hasStyle, and return before the section is emitted when both are false. An early return is fine here because the composable returns Unit and emits straight into the enclosing Column. It also covers the divider, which comes after the section, without a second condition. Deriving the booleans once matters because each is read three times: in the guard, around its own part, and in the condition for the gap. Repeating the checks inline would make it easy for them to drift apart.

For the gap I considered replacing Arrangement.Top with an arrangement that spaces the children by 10dp, which would drop the Spacer altogether. That would depend on ProductDescriptionHtmlText emitting exactly one layout node. It probably does, since it takes a modifier, but I would rather not rest the spacing on it. Keeping the Spacer and emitting it only when hasDescription and hasStyle are both true gives the same layout as now for complete products, and the condition says exactly what the gap is for.

Take a description of "<p>Cotton</p>" with an empty styleText, and a label that reads "Style:". The present lines give the rendered description, then 10dp, then "Style: " with its trailing space. The new lines give only the rendered description. With an empty description and a styleText of "P1", the present lines call the HTML renderer with an empty string and put 10dp above "Style: P1". The new lines show "Style: P1" directly below the padding. When both values are filled, all three elements appear in the same order, with the same 270dp width and the same text style.

I use isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty to the shopper. I do not try to detect markup without text, such as "<p></p>". Such a description is not blank, so it is still rendered. Stripping tags to decide would risk hiding a description that consists only of an image, and that judgement belongs nearer to the HTML handling or the data source.

Visibility now depends on the data, so a state that starts with empty texts shows no section until they arrive. That is probably what the screen goes through while loading, and it is worth a look on a device, because the content below will move down at that point. The expanded flag is still read only from state.isSectionDetailInfoExpanded, and the click still dispatches OnClickSectionDetailInfo. A section that appears late therefore opens or stays closed according to the state.

A Compose UI test should pin down the four combinations with the flag set to true. Both texts show both parts, each text alone shows only its own part, and two blank texts leave no Details title in the tree. One case should use a styleText of spaces, so that the choice of isNotBlank is fixed. The header comment and the KDoc also need to state the new rule, since callers can now get nothing at all from this composable.

@@ -3,7 +3,9 @@
  * description section state. Whether the section is open comes only from
  * state.isSectionDetailInfoExpanded, and a header click only dispatches OnClickSectionDetailInfo.
  * The section therefore opens or closes only when whatever handles that action changes the flag.
- * The body shows the HTML description above a style line.
+ * The body shows the HTML description above a style line. A part whose text is blank is left out,
+ * and the gap between the parts is kept only when both are shown. When both texts are blank,
+ * neither the section nor its divider is added.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection.section
 
@@ -29,12 +31,21 @@
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column's content.
+ *
+ * Emits nothing when both the description and the style text of [state] are blank.
  */
 @Composable
 fun ColumnScope.ProductDetailDetailInfoSection(
     state: ProductDetailDescriptionSectionState,
     dispatch: (ProductDetailDescriptionSectionAction) -> Unit,
 ) {
+    val hasDescription = state.description.isNotBlank()
+    val hasStyle = state.styleText.isNotBlank()
+
+    // Without any content the header would open onto an empty body, so the section is skipped
+    // together with the divider that follows it.
+    if (!hasDescription && !hasStyle) return
+
     ProductDetailExpandableSection(
         title = stringResource(id = R.string.DETAILS),
         isExpanded = state.isSectionDetailInfoExpanded,
@@ -46,23 +57,30 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The width is fixed at 270dp whatever the screen width, and state.description goes to
-            // the HTML renderer without change.
-            ProductDescriptionHtmlText(
-                text = state.description,
-                modifier = Modifier
-                    .width(270.dp),
-            )
+            if (hasDescription) {
+                // The width is fixed at 270dp whatever the screen width, and state.description
+                // goes to the HTML renderer without change.
+                ProductDescriptionHtmlText(
+                    text = state.description,
+                    modifier = Modifier
+                        .width(270.dp),
+                )
+            }
 
-            // Gives a fixed 10dp gap between the description and the style line.
-            Spacer(modifier = Modifier.height(10.dp))
+            // Gives a fixed 10dp gap between the description and the style line, so it is needed
+            // only when both are shown.
+            if (hasDescription && hasStyle) {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
 
-            // Label and value are joined with one space, so a label "Style:" and a styleText "P1"
-            // show "Style: P1". An empty styleText leaves the label followed by a trailing space.
-            Text(
-                text = "${stringResource(id = R.string.STYLE)} ${state.styleText}",
-                style = PmlTheme.typography.subtitle2,
-            )
+            if (hasStyle) {
+                // Label and value are joined with one space, so a label "Style:" and a styleText
+                // "P1" show "Style: P1".
+                Text(
+                    text = "${stringResource(id = R.string.STYLE)} ${state.styleText}",
+                    style = PmlTheme.typography.subtitle2,
+                )
+            }
         }
     }
 
